Pressing back in the note editor only asks "save changes?" when the editor's undo history has something to undo. If the user only changes the note's time, or only adds or removes images, back leaves the page at once and the change is lost without warning. The unsaved-changes prompt should also appear when a time has been picked or when the images differ from what the note had on opening. Confirming should save as it does today, and cancelling should discard. Pure text edits should keep behaving exactly as they do now.

Today onBackPressed decides whether to show the unsaved-changes dialog from one signal: whether `binding.undoButton.getAlpha()` is exactly 1. onHistoryStateCallback sets that alpha to 1.0 when `state.canUndo` is true and to 0.5 otherwise. So the dialog tracks the editor's text history and nothing else. Two kinds of edit in this page never go through that history. The first is the creation time picked through the date and time pickers, which only lands in `selectedTime`. The second is the image list held by `imageUploadView`. Neither moves the undo alpha, so back goes straight to `super.onBackPressed()` and the picked time or the new image set is thrown away.

Here is a concrete case. An existing note has `originalImages` equal to `["a"]`. The user removes image a in the upload panel, touches no text, and presses back. Undo alpha is 0.5 and `selectedTime` is 0, so the else branch runs, the activity finishes, and the note still carries image a. The same happens when the user picks a new date and time and presses back: `selectedTime` holds the new value, but the condition never looks at it. In both cases the save button would have written the note, because saveContent's write condition includes `selectedTime > 0` and `contentChanged`. So the page can save these edits, but back does not warn that they are about to be lost.

I want one predicate for "there is something the save button would write that back would lose", and onBackPressed should ask it. It returns true when undo alpha is 1, the same as today. It also returns true when `selectedTime > 0`, and when the current image selection differs from `originalImages`. The dialog itself, its texts, and its confirm and cancel actions stay as they are. Confirm still calls `saveAndGetContent` and goes through the usual callback into saveContent. Cancel still finishes.

For the image part I could simply read `contentChanged`. I don't think that is the right signal. onActivityResult sets `contentChanged` to true for request 1020 whenever data is non-null, even when no photos come back. So opening the picker and backing out of it would later make the back button prompt for nothing. `contentChanged` is also never reset, so adding an image and then deleting it again would still prompt. Also, removing an image through the upload view never sets `contentChanged` at all in this class. Only saveContent discovers a removal, by rebuilding the JSON. That is exactly the case from my example, so relying on the flag would miss it.

The better source is the comparison saveContent already makes. It maps `getSelectImageList()` to the `url` strings, serialises them with Gson, and compares the result with `originalImages`. An empty selection becomes `""`, and that counts as a change only if the note had images. A non-empty selection counts as unchanged only if `originalImages` is non-empty and equal to the JSON. I will move both halves of that logic into two small private helpers. The first builds the image JSON string from the current selection. The second says whether a given JSON string differs from `originalImages`. saveContent then uses them instead of its inline block, and the new back check uses the same two. This keeps the two checks from drifting apart: whatever saveContent would treat as an image change, back will treat as one too.

I have to make sure the extraction keeps saveContent's behaviour exactly. For a non-empty list the old code leaves `contentChanged` alone when `originalImages` is non-empty and equal, and otherwise sets it true. The helper returns `TextUtils.isEmpty(originalImages) || !originalImages.equals(json)`, which is the same truth table. For an empty list the old code sets `imageJsonString` to `""` and sets the flag only if `originalImages` is non-empty. The helper recognises the empty case by `TextUtils.isEmpty(json)`, which is safe because Gson never serialises a non-empty list to an empty string. In saveContent the flag is still only ever raised, never cleared, so a true value set earlier by onActivityResult survives as before. `currentNote.image` still receives the same string.

The time check is deliberately plain: any `selectedTime > 0` counts as a change, even if the user happens to pick the minute the note already has. That matches how saveContent and onDestroy treat `selectedTime` elsewhere in this class, and a picked time is user intent in any case. Comparing at minute granularity against `currentNote.createTime` would bring in a different notion of "changed" than the rest of the page uses.

There are some edge cases. A brand-new note has `originalImages` null. If the user attaches an image, writes no text and presses back, the dialog now appears. Confirm leads to saveContent with an empty delta and `currentNote.id` 0, which only shows the no-content toast and keeps the page open. That is the same thing the save button does in that state, so the dialog offers nothing new there. It is still honest: the image would be lost, and cancel discards it explicitly.

While an upload is still running, `url` may not be filled yet. The serialised list then differs from `originalImages` and the dialog appears, which is reasonable since the user has added something. Confirm then hits the isUploading toast in saveContent and the page stays, which is the existing save behaviour.

A note that never had images and still has none gives `""` against a null or empty `originalImages`, so no prompt. That keeps a plain open-and-back on an untouched note silent, as it is today.

The order of the checks inside the predicate puts undo alpha first, so the common text-edit case costs nothing extra. The image comparison, which walks the list and runs Gson, only runs when the cheaper checks fail. The predicate reads view state, so it runs on the main thread, as onBackPressed already does.

Some comments in the class will no longer be true and need updating. The one in onHistoryStateCallback says onBackPressed reads an undo alpha of exactly 1 as the sign of unsaved edits. That is now one of several signals, read through the new predicate. The comment above the dialog in onBackPressed describes full undo alpha as the sole trigger, and it needs to say what else can trigger it. The comment block in saveContent about building the image JSON moves to describe the helper, and the in-line note about `contentChanged` keeping its earlier value stays true in substance, so I will keep that wording.

Nothing outside the class changes. The two fragments that start this activity pass a bare Intent with no extras, so they always open a new note, and nothing about how they launch it is affected. onDestroy still uses `contentChanged`, `selectedTime` and `originalContent` as before to decide whether to publish a change event. The new helpers only read state and never write `contentChanged` themselves, so calling them from the back path cannot cause an event to be published.

A test should pin down these cases. First, back with only a text edit still shows the dialog, the same as today. Back with a picked time and no text edit now shows it. Removing an existing image and pressing back shows it. Opening the photo picker and returning with no photos, then pressing back, does not show it, even though `contentChanged` is true. Second, for saveContent a test should check that `currentNote.image` and `contentChanged` come out identical to the old inline logic. The cases are: original `["a"]` with selection a gives `["a"]` and no new flag; original `["a"]` with selection a, b gives `["a","b"]` and the flag set; original `["a"]` with empty selection gives `""` and the flag set; and null original with empty selection gives `""` with the flag untouched.

@@ -176,9 +176,9 @@
         binding.editor.setOnQuillStyleCallbackListener(new OnQuillCallbackListener() {
             @Override
             public void onHistoryStateCallback(HistoryState state) {
-                // Unavailable undo or redo is dimmed to half alpha. onBackPressed reads an undo
-                // alpha of exactly 1 as a sign of unsaved edits, so changing these values changes
-                // that check too.
+                // Unavailable undo or redo is dimmed to half alpha. hasUnsavedChanges reads an
+                // undo alpha of exactly 1 as a sign of unsaved text edits, so changing these
+                // values changes that check too.
                 binding.redoButton.setAlpha(state.canRedo ? 1.0f : 0.5f);
                 binding.undoButton.setAlpha(state.canUndo ? 1.0f : 0.5f);
             }
@@ -359,29 +359,14 @@
             } else if (!binding.imageUploadView.isAllUploaded()) {
                 ToastUtil.show(getString(R.string.weight_input_image_uploading_please_wait));
             } else {
-                // Selected images become a Gson JSON array of their url strings. contentChanged is
-                // set when that string differs from originalImages, or when the list is now empty
-                // but the note had images. Example: original ["a"] with selection a, b gives
-                // ["a","b"], which differs, so contentChanged becomes true.
-                List<NoteImageUpload> selectImageList = binding.imageUploadView.getSelectImageList();
-                String imageJsonString;
-                if (!selectImageList.isEmpty()) {
-                    List<String> imageList = new ArrayList<>();
-                    for (NoteImageUpload imageUpload : selectImageList) {
-                        imageList.add(imageUpload.url);
-                    }
-                    imageJsonString = new Gson().toJson(imageList);
-                    // An equal string means the images are unchanged, and contentChanged keeps its
-                    // earlier value, which onActivityResult may already have set to true.
-                    if (!TextUtils.isEmpty(originalImages) && originalImages.equals(imageJsonString)) {
-                    } else {
-                        contentChanged = true;
-                    }
-                } else {
-                    imageJsonString = "";
-                    if (!TextUtils.isEmpty(originalImages)) {
-                        contentChanged = true;
-                    }
+                // contentChanged is set when the selected images differ from originalImages.
+                // Example: original ["a"] with selection a, b gives ["a","b"], which differs, so
+                // contentChanged becomes true.
+                String imageJsonString = buildImageJson();
+                // Unchanged images leave contentChanged at its earlier value, which
+                // onActivityResult may already have set to true.
+                if (isImageChanged(imageJsonString)) {
+                    contentChanged = true;
                 }
                 currentNote.image = imageJsonString;
                 currentNote.deleteFlag = 0;
@@ -437,6 +422,35 @@
         }
     }
 
+    /**
+     * 将当前已选图片转换为 url 字符串组成的 JSON 数组，无图片时返回空串。
+     */
+    private String buildImageJson() {
+        List<NoteImageUpload> selectImageList = binding.imageUploadView.getSelectImageList();
+        if (selectImageList.isEmpty()) {
+            return "";
+        }
+        List<String> imageList = new ArrayList<>();
+        for (NoteImageUpload imageUpload : selectImageList) {
+            imageList.add(imageUpload.url);
+        }
+        return new Gson().toJson(imageList);
+    }
+
+    /**
+     * 判断图片 JSON 相对加载时的 originalImages 是否发生变化。
+     *
+     * @param imageJsonString buildImageJson 的结果
+     */
+    private boolean isImageChanged(String imageJsonString) {
+        // An empty string means no images are selected, which is a change only if the note had
+        // images. A non-empty string is unchanged only when it equals a non-empty originalImages.
+        if (TextUtils.isEmpty(imageJsonString)) {
+            return !TextUtils.isEmpty(originalImages);
+        }
+        return TextUtils.isEmpty(originalImages) || !originalImages.equals(imageJsonString);
+    }
+
     /** 写入数据库。 */
     public final void insertNote(q62<Note> emitter) throws Exception {
         // The DAO insert returns an id. It is copied into currentNote only when the note had none
@@ -472,10 +486,10 @@
         if (isKeyboardShown()) {
             binding.editor.hideKeyboard(NoteEditorQuillActivity.this);
         }
-        // Full undo alpha, set by onHistoryStateCallback, means the history can undo. Confirm
+        // The dialog appears for undoable text edits, a picked time or changed images. Confirm
         // saves through the usual callback path, which finishes on success; cancel finishes
         // without saving.
-        if (binding.undoButton.getAlpha() == 1f) {
+        if (hasUnsavedChanges()) {
             CustomDialog dialog = new CustomDialog(this);
             dialog.setDesc(getResources().getString(R.string.note_edit_not_save));
             dialog.setConfirmText(getResources().getString(R.string.note_edit_not_save_confirm));
@@ -497,6 +511,23 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 判断返回时是否存在会丢失的修改：可撤销的文本编辑、手动选择的时间或与加载时不同的图片。
+     */
+    public final boolean hasUnsavedChanges() {
+        // Full undo alpha, set by onHistoryStateCallback, means the history can undo.
+        if (binding.undoButton.getAlpha() == 1f) {
+            return true;
+        }
+        // A picked time is only written on save, so leaving without saving drops it.
+        if (selectedTime > 0) {
+            return true;
+        }
+        // Images are compared with what was loaded rather than read from contentChanged, which
+        // onActivityResult sets even when no photos come back and which removals never set.
+        return isImageChanged(buildImageJson());
     }
 
     /**
